A stop served by many lines gets one badge per line name in the extra-info strip, however narrow the row is. Names that do not fit are squeezed or cut off at the edge, and nothing tells the traveller that there are more. The strip should show only as many whole badges as there is room for, keep their sorted order, and finish with a badge in the same style giving the number of names left out, such as "+4". Screen readers should be able to read out those names. Stops whose lines all fit should look as they do now.

The strip is filled by `renderExtraInfo`. After the accessibility icons it takes the stop's route short names, sorts them with `comparator`, and calls `createExtraInfoLineView` once per name, putting every result straight into `extraInfo`. Nothing there asks how wide the row is. The number of badges depends only on the number of names, so a small halt and a busy hub are treated alike.

What happens to the surplus is left to the container. `extraInfo` is probably a horizontal `LinearLayout`, which hands each child whatever width remains, so the first badge past the limit is squeezed and the ones after it get nothing. Because the names are sorted, it is always the end of the order that disappears. The traveller sees a plausible list and has no hint that it is incomplete, which is worse than a list that admits it is cut short.

Some numbers, assumed for the sake of the example: 200 px remain for lines, each badge takes 40 px including its margin, and a count badge takes 36 px. A stop with eight lines needs 320 px. Today five badges fill the 200 px and three names vanish without a trace. With the new layout the loop drops badges from the end: seven plus the count is 316, six gives 276, five gives 236, and four gives 196, which fits. The strip then shows four names and "+4", and the description of that last badge holds the four missing names.

With three lines the same stop needs 120 px. That is within 200, so the loop never starts, `shownCount` stays at three, and the count badge is laid out with empty bounds. The three badges keep the size, margin and order they have now, which is what I want for the ordinary case.

The decision cannot be taken in `renderExtraInfo` itself. The row for each stop is constructed and then immediately given its data through `update`, so at that moment it has no width. Any fixed maximum on the number of badges would be a guess as well, because short numeric names and longer ones take very different room. The width is only known during measuring, so that is where the count has to be settled.

I therefore give the badges their own small container, `LineBadgesLayout`, which goes into the strip as a single child after the icons. It receives the width that is left once the icons are placed, measures every badge without a width limit to learn its natural size, and then works out how many fit. The icons stay outside it, so they are never dropped in favour of a line name.

Wrapping onto a second row is the obvious alternative and would show every name. I decide against it because it makes rows differ in height, and it relies on the strip being allowed to grow, which depends on the layout resource and still has to be checked. Hiding children of `extraInfo` from the outer row's own measuring is another option, but it would mean measuring the whole row again after each decision. A dedicated container keeps the matter local.

The count badge takes up room too, and its text can get wider when the count goes from one digit to two. Reserving a fixed width would be wrong at that boundary, so the loop sets the real text and measures the real badge on each step. Setting text during measuring asks for another layout of that badge, but it is measured again straight away, and the number of steps is bounded by the number of names.

The lower bound needs a thought. If not even one name fits beside the count, `shownCount` reaches zero and only the count remains, for instance "+6". That is still honest. For a stop with exactly one line, though, "+1" would say less than a clipped name, so the loop does not run when `lineCount` is one and the name stays. When the width is unspecified there is no limit to respect, and all badges are shown.

For the count badge to look like its neighbours, it should come from the same code. `createExtraInfoLineView` currently creates and styles its `TextView` from a name and a colour, which leaves no handle on the text view afterwards. I split the styling into `createLineTextView` and let `createExtraInfoLineView` wrap any text view it is handed. Font, size, colour and padding are then identical for names and count, and the container can keep a reference to the text it has to change.

A number alone is of little use to someone listening to the screen. The names are at hand when the count is decided, so I join the hidden ones with a comma and set them as the content description of the count text. This needs no translated sentence, and "+4" needs none either, so no string resource comes into play.

The container relies on child i belonging to name i, both for dropping badges and for the description. The list handed in comes from the stop, so the container takes its own copy, and a later change to the stop's list cannot make the two drift apart. I leave the existing in-place sort exactly where it is, since other code may depend on that order. An empty list still puts nothing in the strip.

Measuring may happen more than once with different widths, for example when the parent tries a provisional size first. `onMeasure` therefore starts from the full number of names every time and never from its previous result, so a wider second pass brings badges back. `onLayout` gives the badges that are left out empty bounds, which also clears any place they held before. The badges must carry margin layout params, which agrees with the holder being created with `margin`, and the container reads those margins itself. It places badges from left to right, so a mirrored layout would need a look if the app supports one.

A test should bind a stop with eight names and measure the row at a narrow and then at a wide width. At the narrow one it should find whole badges in sorted order, a count equal to the names not shown, and a description naming precisely those. At the wide one it should find all eight and no visible count. Separate cases should cover no names, a single name wider than the strip, and a stop where the count moves from "+9" to "+10". I also want to look at the result on a small screen with a large font setting, since the badge text is in sp while the holder is sized elsewhere.

@@ -2,7 +2,8 @@
  * Renders one stop row of a trip and gives its position and stop type to a graphical route line
  * through RitGraphicalStopItem. update stores the stop and selection flag, styles the name, and
  * lets renderTijd choose a departure or arrival time. If renderDelay is false, renderExtraInfo
- * builds a strip of accessibility icons and sorted line badges; if it is true, the name is centred
+ * builds a strip of accessibility icons and sorted line badges, in which LineBadgesLayout replaces
+ * the badges that do not fit by a count; if it is true, the name is centred
  * vertically instead. getStopType, and getCenterPoint once attached, read the stored stop, so
  * update must run before them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -49,15 +52,25 @@
 
 public class OvRouteStopRowView extends RelativeLayout implements RitGraphicalStopItem {
     /**
-     * Size in sp, used for each line-name badge in the extra-info strip.
+     * Size in sp, used for each line-name badge in the extra-info strip and for the badge that
+     * counts the names left out.
      */
     public static final int LINE_VIEW_TEXT_SIZE = 12;
+
+    /**
+     * Precedes the number of line names that did not fit, as in "+4".
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+    /**
+     * Separates the names in the spoken description of the count badge.
+     */
+    private static final String LINE_NAME_SEPARATOR = ", ";
 
     private final RouteShortNameComparator comparator = new RouteShortNameComparator();
     private final int lineTextColor;
     /**
      * 4 dp converted to pixels once in the constructor and used as the left and right padding of
-     * every line badge.
+     * every line badge, the count badge included.
      */
     private final int holderLineViewPaddingLeftRight;
 
@@ -111,23 +124,29 @@
         return frameForIcon;
     }
 
-    private View createExtraInfoLineView(String lineName, int margin, int textColor) {
-        // Line badge: wrap-content width plus 4 dp padding on each side, with the name centred in
-        // the light font at LINE_VIEW_TEXT_SIZE sp.
+    @NonNull
+    private View createExtraInfoLineView(TextView lineView, int margin) {
+        // Line badge: wrap-content width plus 4 dp padding on each side, with the given text view
+        // centred in it.
         FrameLayout frameForIcon = createExtraInfoHolder(margin, true);
         frameForIcon.setPadding(holderLineViewPaddingLeftRight, 0, holderLineViewPaddingLeftRight, 0);
 
-        TextView lineView = new TextView(getContext());
-        lineView.setTextColor(textColor);
-        lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LINE_VIEW_TEXT_SIZE);
-        lineView.setText(lineName);
-        lineView.setGravity(Gravity.CENTER);
-        lineView.setTypeface(PrivateFonts.NsLight.getTypeFace(getContext()));
         FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lineParams.gravity = Gravity.CENTER;
         lineView.setLayoutParams(lineParams);
         frameForIcon.addView(lineView);
         return frameForIcon;
+    }
+
+    @NonNull
+    private TextView createLineTextView(int textColor) {
+        // Text of a badge in the light font at LINE_VIEW_TEXT_SIZE sp. The caller sets the text.
+        TextView lineView = new TextView(getContext());
+        lineView.setTextColor(textColor);
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LINE_VIEW_TEXT_SIZE);
+        lineView.setGravity(Gravity.CENTER);
+        lineView.setTypeface(PrivateFonts.NsLight.getTypeFace(getContext()));
+        return lineView;
     }
 
     private int getDarkTextColor(BtmStop btmStop) {
@@ -170,13 +189,15 @@
         }
 
         final List<String> lineNames = stop.getRouteShortNames();
-        // Sorted in place with RouteShortNameComparator, so the badges follow that order with one
-        // per name. An empty list adds no badges.
+        // Sorted in place with RouteShortNameComparator, so the badges follow that order. An empty
+        // list adds no badges.
         Collections.sort(lineNames, comparator);
 
-        for (int i = 0, size = lineNames.size(); i < size; i++) {
-            final View lineView = createExtraInfoLineView(lineNames.get(i), margin, lineTextColor);
-            extraInfo.addView(lineView);
+        // The row has no width yet at this point, so the layout decides while measuring how many
+        // badges fit in the space that the icons leave.
+        if (!lineNames.isEmpty()) {
+            final View lineBadges = new LineBadgesLayout(getContext(), lineNames, margin);
+            extraInfo.addView(lineBadges, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -283,4 +304,115 @@
             name.setLayoutParams(params);
         }
     }
+
+    /**
+     * Places the line badges of one stop next to each other on a single row. When the offered
+     * width is too small for all of them, badges are left out from the end and a closing badge
+     * tells how many names are missing.
+     */
+    private class LineBadgesLayout extends ViewGroup {
+        private final List<String> lineNames;
+        private final TextView overflowText;
+        /**
+         * Always the last child, after one badge per line name.
+         */
+        private final View overflowBadge;
+
+        /**
+         * Number of line badges that fit, decided in onMeasure and read again in onLayout.
+         */
+        private int shownCount;
+
+        LineBadgesLayout(Context context, List<String> sortedLineNames, int margin) {
+            super(context);
+            // A copy, because the child at index i has to keep belonging to the name at index i.
+            lineNames = new ArrayList<>(sortedLineNames);
+            shownCount = lineNames.size();
+
+            for (String lineName : lineNames) {
+                final TextView lineView = createLineTextView(lineTextColor);
+                lineView.setText(lineName);
+                addView(createExtraInfoLineView(lineView, margin));
+            }
+
+            overflowText = createLineTextView(lineTextColor);
+            overflowBadge = createExtraInfoLineView(overflowText, margin);
+            addView(overflowBadge);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final int lineCount = lineNames.size();
+            final int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec);
+
+            int linesWidth = 0;
+            int height = 0;
+            for (int i = 0; i < lineCount; i++) {
+                final View badge = getChildAt(i);
+                linesWidth += measureBadge(badge, heightMeasureSpec);
+                height = Math.max(height, badge.getMeasuredHeight());
+            }
+
+            // Every pass starts from all names, so a wider pass brings badges back. The count badge
+            // is measured on each step, because its own width depends on the number in it. A single
+            // name is never replaced: a count of one would tell less than the name itself.
+            shownCount = lineCount;
+            int width = linesWidth;
+            while (width > availableWidth && shownCount > 0 && lineCount > 1) {
+                shownCount--;
+                linesWidth -= getOuterWidth(getChildAt(shownCount));
+                overflowText.setText(OVERFLOW_PREFIX + (lineCount - shownCount));
+                width = linesWidth + measureBadge(overflowBadge, heightMeasureSpec);
+            }
+
+            if (shownCount < lineCount) {
+                // Screen readers get the names that are left out instead of only their number.
+                overflowText.setContentDescription(TextUtils.join(LINE_NAME_SEPARATOR, lineNames.subList(shownCount, lineCount)));
+            }
+
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            final int lineCount = lineNames.size();
+            int x = 0;
+            for (int i = 0; i < lineCount; i++) {
+                x = layoutBadge(getChildAt(i), x, i < shownCount);
+            }
+            layoutBadge(overflowBadge, x, shownCount < lineCount);
+        }
+
+        /**
+         * Measures a badge at its natural width and returns that width including the margins.
+         */
+        private int measureBadge(View badge, int heightMeasureSpec) {
+            final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChildWithMargins(badge, unlimited, 0, heightMeasureSpec, 0);
+            return getOuterWidth(badge);
+        }
+
+        /**
+         * Places a badge at x and returns where the next one starts. A badge that is not shown gets
+         * empty bounds and takes no room.
+         */
+        private int layoutBadge(View badge, int x, boolean shown) {
+            if (!shown) {
+                badge.layout(0, 0, 0, 0);
+                return x;
+            }
+            final MarginLayoutParams params = (MarginLayoutParams) badge.getLayoutParams();
+            final int badgeLeft = x + params.leftMargin;
+            final int badgeTop = params.topMargin;
+            badge.layout(badgeLeft, badgeTop, badgeLeft + badge.getMeasuredWidth(), badgeTop + badge.getMeasuredHeight());
+            return x + getOuterWidth(badge);
+        }
+
+        private int getOuterWidth(View badge) {
+            final MarginLayoutParams params = (MarginLayoutParams) badge.getLayoutParams();
+            return params.leftMargin + badge.getMeasuredWidth() + params.rightMargin;
+        }
+    }
 }
